The two-button dialog shows a blank but still clickable button when a caller passes a null or empty label, and that tap silently fires the listener. If both labels are empty and the close image is turned off, the dialog has no visible way to be dismissed. An unlabelled button should not appear, and the dialog should always keep at least one visible way to close it.

Today initView copies btLeftStr and btRightStr straight into left_bt and right_bt with setText, whatever their value. A null or empty string gives a TextView with no text that keeps its size and its click listener. Tapping that empty area dismisses the dialog and calls onLeftButton or onRightButton, so the user can trigger an action they never saw offered. The close image is hidden whenever isCloseImg is false, and outside touches are ignored because setCanceledOnTouchOutside(false) is set in onCreate. So a caller passing two empty labels with isCloseImg false gets a dialog with no visible exit, closed only by the back key or a tap on a blank button.

I want to treat an empty label as "no such button". The button is set to GONE rather than filled with text, which also means its listener method can no longer be reached by tapping. I use TextUtils.isEmpty, as the content check above already does, so null and "" are treated alike. Substituting default labels such as OK or Cancel is another option, but the file has no string resources for that and it would invent wording the caller did not ask for. Hiding matches how the message view is handled: an empty content with no spannable makes contentTv GONE.

The second part is the case where neither button has a label. I keep the close image visible then, even when isCloseImg is false, because it dismisses without calling the listener. That is the honest meaning of a dialog with no choices. The isCloseImg condition gains one more term, and the field's comment has to say that false no longer always hides the image. Both label checks are computed once at the top of initView, so the close decision and the button visibility agree.

Some example inputs. With btLeftStr "Cancel", btRightStr "" and isCloseImg true, the current code shows an empty right button that calls onRightButton when tapped. Afterwards the right button is GONE, only "Cancel" shows, and onRightButton is unreachable by touch. With both labels null and isCloseImg false, the current code hides the close image and shows two blank buttons. Afterwards both buttons are GONE and the close image stays visible. With two non-empty labels nothing changes. The buttons get the same text, and the close image follows isCloseImg exactly as before.

The layout probably arranges the two buttons side by side, possibly with a divider. Whether the remaining button stretches or a divider looks odd depends on that layout and still has to be checked. This code controls the visibility of left_bt and right_bt, not how the layout arranges them. A test should pin down three things. An empty label yields a GONE button and a non-empty one a VISIBLE button with that text. With both labels empty and isCloseImg false, close_view is not GONE. With both labels set and isCloseImg false, close_view is GONE as it is today.

@@ -33,7 +33,8 @@
     private String btLeftStr = null;
     private String btRightStr = null;
     /**
-     * When false, initView hides the close image; true leaves it as the layout has it.
+     * When false, initView hides the close image, unless neither button has a label, in which case
+     * the image stays as the only way to close the dialog; true leaves it as the layout has it.
      */
     private boolean isCloseImg = true;
 
@@ -67,7 +68,12 @@
         TextView btRight = (TextView) findViewById(R.id.right_bt);
         ImageView close = (ImageView) findViewById(R.id.close_view);
 
-        if (!isCloseImg && null != close) {
+        boolean hasLeft = !TextUtils.isEmpty(btLeftStr);
+        boolean hasRight = !TextUtils.isEmpty(btRightStr);
+
+        // Without any labelled button the close image is the only visible way out of the dialog,
+        // so it stays even when isCloseImg is false.
+        if (!isCloseImg && (hasLeft || hasRight) && null != close) {
             close.setVisibility(View.GONE);
         }
 
@@ -86,8 +92,18 @@
                 contentTv.setText(spannable);
             }
         }
-        btLeft.setText(btLeftStr);
-        btRight.setText(btRightStr);
+        // A button whose label is null or empty is hidden instead of showing as a blank area that
+        // still dismisses and calls the listener when tapped.
+        if (hasLeft) {
+            btLeft.setText(btLeftStr);
+        } else {
+            btLeft.setVisibility(View.GONE);
+        }
+        if (hasRight) {
+            btRight.setText(btRightStr);
+        } else {
+            btRight.setVisibility(View.GONE);
+        }
 
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
